The cheap blur is not cheap if anyone wants it softer. For every output pixel it re-reads the whole (2r+1)x(2r+1) neighbourhood, so the work grows with the square of the radius. With r=2 that is up to 25 reads per pixel; anything wider becomes expensive for the avatar background it produces. The blur should cost roughly the same per pixel whatever the radius is. It must give exactly the same image as today, including the way the window is clipped at the edges, so the profile screen looks unchanged.

Today `blur` shrinks the bitmap by 8 and copies the pixels into `in`. For each of the w*h output pixels it then walks a clipped window from max(0, y - r) to min(h - 1, y + r) and from max(0, x - r) to min(w - 1, x + r). Each sample is unpacked into four channel sums, `n` counts the samples, and each sum is divided by `n` and packed back into ARGB. That is a plain two-dimensional box filter with no reuse between neighbouring pixels. Moving one pixel right re-reads 20 of the 25 samples it just read.

The cost comes from that shape. Per pixel the work is proportional to (2r+1) squared. At r=2 that is 25 samples with four extractions each. At r=4 it would be 81, and at r=6 it would be 169. The downscale by 8 keeps w and h small, so the absolute cost is tolerable at the current radius. But radius is the knob that decides how soft the background looks, and right now turning it up is quadratic. The only caller blurs a square-cropped avatar into a background view. That call probably runs on the main thread from an image-loading callback, which is where this cost matters.

A box filter is separable. The sum over a rectangle equals the sum, over its rows, of each row's partial sum. Along a single row, the sum for x + 1 follows from the sum for x by adding the sample that enters and subtracting the one that leaves. So I plan two one-dimensional sliding passes per channel: along rows first, then down columns over the row results. Each output then costs a couple of additions per pass, whatever r is.

The subtle part is making the result identical, not just close. The obvious separable version averages each row, then averages those averages. That truncates twice with integer division and drifts by one here and there from the current output. I avoid that by keeping raw sums through both passes and dividing once at the end. The clipped window at (x, y) is a rectangle. Its sample count is the product of the horizontal span at x and the vertical span at y. So sum divided by spanX*spanY is exactly the `a / n`, `red / n` and so on that the current loop computes.

I considered keeping packed ARGB ints and sliding four sums together, as the current inner loop does. But the vertical pass has to read sums, not pixels, and a row sum of 5 alphas can be 1275, which no longer fits in a byte. So I unpack once into four channel arrays, `ch`, plus a scratch set `tmp`. The row pass reads `ch[k]` and writes `tmp[k]`. The column pass reads `tmp[k]` and writes back into `ch[k]`. That is safe because the row pass for that channel is already finished. The largest value held is 255 times 25 at r=2, far inside an int, and it stays safe for any radius that makes visual sense.

One helper, `slideSum`, serves both directions by taking a start index, a step and a length. Rows use step 1 and length w, starting at y*w. Columns use step w and length h, starting at x. It primes the sum with the window at position 0, which covers 0 through min(len - 1, r). For each j it then writes the current sum, adds sample j + 1 + r if that is still below len, and subtracts sample j - r if that is not negative. This matches the current bounds exactly. The window at j + 1 is [max(0, j + 1 - r), min(len - 1, j + 1 + r)], and it differs from the window at j by exactly those two samples when they exist.

The sample count comes from a second small helper, `windowSpan`, computed as min(len - 1, i + r) - max(0, i - r) + 1. That is the same clipping the current loop bounds apply. It is the width of the current inner range, so n is windowSpan for x times windowSpan for y. The corner comment stays true: at r=2 in a bitmap at least 3 samples wide and tall, a corner covers 3 by 3, so 9 samples.

A worked example checks this. Take a 40x8 source, which shrinks to w=5, h=1, with red values 10, 20, 30, 40, 50 and r=2. In the current code, x=0 averages indices 0..2: 60/3 = 20. x=2 averages all five: 150/5 = 30. x=4 averages 2..4: 120/3 = 40. In the new code the row pass primes at 60. It writes 60, adds index 3 to get 100, and writes 100 (indices 0..3). It adds index 4 to get 150 and writes 150. It drops index 0 to get 140 and writes 140 (indices 1..4). It drops index 1 to get 120 and writes 120. With h=1 the column pass copies these through and the vertical span is 1. The divisions are 60/3 = 20, 150/5 = 30 and 120/3 = 40, the same as before.

Degenerate sizes need care because `Math.max` can make w or h equal to 1. With len=1, priming reads only index 0. The loop writes it once, and neither the add nor the subtract fires because 0 + 1 + r is not below 1 and 0 - r is negative. `windowSpan(0, 1, r)` is 1, so a 1x1 result is just the single pixel, as it is today. Larger radii with len smaller than r + 1 also work: the prime clamps at len - 1, and later adds never fire.

The alpha handling is unchanged. The unpack uses `c >>> 24` so alpha does not sign-extend, and the other channels are masked with 0xff, as in the current inner loop. I move that comment to the unpack. The packing expression keeps the same shifts, so a fully opaque average of 255 still lands in the top byte.

Nothing outside the blur changes. The public signature, the downscale by 8, r=2, the scaled-bitmap call and the final `setImageBitmap` with ARGB_8888 all stay. The caller gets the same image. The header comment describing the blur gets a clause saying it uses running sums along rows and then columns, so the cost per pixel does not grow with the radius. The comment beside `r` also notes that widening the window is now only a matter of that one value. The extra memory is eight int arrays of w*h, which for a 400x300 source shrunk to 50x37 is 1850 ints each.

A test should compare the new output pixel for pixel against a straightforward clipped 2D average on small bitmaps, including 1x1, 1xN, Nx1 and sizes below and above 2r+1. It should include varied alpha, including fully opaque, to cover the top-byte packing. It should also include a corner check that confirms 9-sample averaging at r=2. Running the same comparison at a few larger radii would pin down that the sliding bounds hold when r exceeds the bitmap size.

@@ -2,7 +2,8 @@
  * Assorted helpers for views, bitmaps and files: unit conversion, compound drawables, view size, a
  * foreground check, version lookup, a cheap blur, and cache sizing and deletion. The file helpers
  * recurse through directories. The blur shrinks the bitmap and averages neighbouring pixels per
- * channel.
+ * channel, using running sums along rows and then columns so the cost per pixel does not grow
+ * with the blur radius.
  */
 package com.app.devlib.util;
 
@@ -67,28 +68,57 @@
   public static void blur(Context context, ImageView imageView, Bitmap bitmap) {
     if (bitmap == null) return;
     // Shrinking by 8 cuts the work and widens the blur; for example, 400x300 becomes 50x37. r=2
-    // averages up to a 5x5 window, and Math.max keeps tiny bitmaps at least 1x1.
+    // averages up to a 5x5 window, and Math.max keeps tiny bitmaps at least 1x1. The cost per
+    // pixel does not depend on r, so a wider window only means changing this one value.
     int w = Math.max(1, bitmap.getWidth() / 8), h = Math.max(1, bitmap.getHeight() / 8), r = 2;
     int[] in = new int[w * h], out = new int[w * h];
     Bitmap.createScaledBitmap(bitmap, w, h, true).getPixels(in, 0, w, 0, 0, w, h);
+    // Split the pixels into channels. The unsigned shift keeps alpha from sign-extending; the
+    // other channels are masked to one byte each.
+    int[][] ch = new int[4][w * h], tmp = new int[4][w * h];
+    for (int i = 0; i < w * h; i++) {
+      int c = in[i];
+      ch[0][i] = c >>> 24; ch[1][i] = (c >> 16) & 0xff; ch[2][i] = (c >> 8) & 0xff; ch[3][i] = c & 0xff;
+    }
+    // The window is separable: each channel is summed along rows into tmp, then those row sums
+    // are summed down columns back into ch. Both passes keep raw sums, so ch ends up holding the
+    // sum over the same clipped rectangle the 2D window covers.
+    for (int k = 0; k < 4; k++) {
+      for (int y = 0; y < h; y++) slideSum(ch[k], tmp[k], y * w, 1, w, r);
+      for (int x = 0; x < w; x++) slideSum(tmp[k], ch[k], x, w, h, r);
+    }
     for (int y = 0; y < h; y++) {
+      int ny = windowSpan(y, h, r);
       for (int x = 0; x < w; x++) {
-        int a = 0, red = 0, g = 0, b = 0, n = 0;
-        for (int yy = Math.max(0, y - r); yy <= Math.min(h - 1, y + r); yy++) {
-          // The window is clipped at the edges, so n drops; a corner pixel averages 3x3=9 samples
-          // instead of 25.
-          for (int xx = Math.max(0, x - r); xx <= Math.min(w - 1, x + r); xx++) {
-            int c = in[yy * w + xx];
-            // The unsigned shift keeps alpha from sign-extending. The other channels are masked to
-            // one byte each.
-            a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
-          }
-        }
+        // The window is clipped at the edges, so n drops; a corner pixel averages 3x3=9 samples
+        // instead of 25. Dividing the sum once by the full count matches the direct average.
+        int i = y * w + x, n = windowSpan(x, w, r) * ny;
         // Each channel is averaged separately and packed back into ARGB.
-        out[y * w + x] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
+        out[i] = (ch[0][i] / n) << 24 | (ch[1][i] / n) << 16 | (ch[2][i] / n) << 8 | ch[3][i] / n;
       }
     }
     imageView.setImageBitmap(Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888));
+  }
+
+  /** Samples covered along one axis by a window of radius r at position i, clipped to 0..len-1. */
+  private static int windowSpan(int i, int len, int r) {
+    return Math.min(len - 1, i + r) - Math.max(0, i - r) + 1;
+  }
+
+  /**
+   * Writes, for each of len samples starting at start and spaced step apart, the sum of src over
+   * the clipped window of radius r. The running sum gains the sample entering on the right and
+   * loses the one leaving on the left, so each output costs two steps whatever r is.
+   */
+  private static void slideSum(int[] src, int[] dst, int start, int step, int len, int r) {
+    int sum = 0;
+    // The window at position 0 covers 0..min(len - 1, r).
+    for (int j = 0; j <= Math.min(len - 1, r); j++) sum += src[start + j * step];
+    for (int j = 0; j < len; j++) {
+      dst[start + j * step] = sum;
+      if (j + 1 + r < len) sum += src[start + (j + 1 + r) * step];
+      if (j - r >= 0) sum -= src[start + (j - r) * step];
+    }
   }
 
   public static long getFileSizes(File file) {
